The sender's status comes from the server as text, and the transfer detail screen turns it into a number after checking only that it is not null. An empty or blank status, or one with surrounding spaces, therefore passes the check and makes number parsing throw, crashing the screen. The sender data should report such a status as absent and trimmed, both directly and after being passed through a Parcel.

Today `getStatus` hands back the `status` field exactly as it was filled. Gson writes that field directly from the `"status"` key, so whatever text the server sends ends up there unchanged, and `setStatus` plays no part in it. The detail activity reads this value with the pattern `getStatus() != null ? Integer.parseInt(getStatus()) : -1`. That guard only protects against a missing key. An empty string `""` is not null, so it reaches `Integer.parseInt("")` and throws `NumberFormatException`. A padded value such as `" 2 "` fails the same way, because `parseInt` does not trim.

The cause is on this side. The class exposes a numeric code as an unnormalised `String`, while callers assume "not null" means "parseable". I could change every caller to trim and check for empty text. That would spread the same handling across several call sites, and the next reader of the status would have to repeat it. Turning the field into an `Integer`, as in Datapenerima, would change the getter's type. It would break the callers that call `parseInt` on it, and it would change the Parcel format. The smaller and safer fix is to normalise inside this class. `getStatus` returns the trimmed text, and returns null when nothing but whitespace is left. A private static helper does the work so the same rule can be applied wherever status leaves the object.

The second place is `writeToParcel`. If it kept writing the raw field, the copy rebuilt through `CREATOR` would hold `"  "` while the original reports null. Because the getter normalises, the observable result would be the same either way. Still, writing the normalised value keeps the parcelled data consistent with what the object reports, and the layout does not change. It is still a single `writeString` in the same position, and the constructor still reads it with `readString`. `setStatus` keeps storing what it is given, and the getter applies the rule on the way out. Nothing is stored in a new format.

Some cases stay as they are. A real non-numeric value such as `"abc"` is not blank, so it is still returned and still fails to parse in the caller. I only remove text that carries no value at all. `Integer.valueOf(getStatus())` in the activity still throws for a missing status, as it does today. A null field stays null.

For examples: with `"status": ""`, the present getter returns `""` and the activity crashes in `parseInt`. The new getter returns null, and the activity shows status -1. With `"status": " 2 "`, the present code throws, while the new getter returns `"2"`, which parses to 2. A test should cover null, `""`, `"   "`, `" 2 "` and `"2"` through `getStatus`. It should also check that a Parcel round trip of `" 2 "` yields `"2"` and that the Double fields after it still read back correctly.

@@ -129,8 +129,21 @@
         this.nokeluar = nokeluar;
     }
 
+    /**
+     * Returns the status code with surrounding whitespace removed, or null when the server sent no
+     * value or only blanks, so a caller that checks for null before parsing the code never gets
+     * text that holds no number at all.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStatus(String status) {
@@ -220,8 +233,9 @@
         dest.writeString(namaoutlet);
         dest.writeString(nokeluar);
         // Parcel.writeString accepts null and readString returns it, so the string fields need no
-        // presence byte.
-        dest.writeString(status);
+        // presence byte. status is written in its normalized form so the copy rebuilt from the
+        // parcel reports the same value as getStatus does here.
+        dest.writeString(normalizeStatus(status));
         dest.writeString(catatan);
         if (jumlahjenis == null) {
             dest.writeByte((byte) 0);
